The marks row writes what the teacher types into the student's mark objects, but nothing else learns that a mark changed. A screen that shows a running total, flags unsaved changes or enables a save button has to re-read every row to find out. The row should optionally report each user edit as it happens: which column, which mark object and the new text. Filling the fields when a row is shown must not count as an edit. Existing uses that never ask for these reports must behave exactly as they do now.

Right now the adapter pairs each entry of `markLabel` with the `rows` entry at the same position. The label supplies the hint and the full-mark cap, and the `ObtainMark` supplies the field's text. A `TextWatcher` is attached once per holder in the `ViewHolder` constructor. On every change, `onTextChanged` takes the field's whole current text and stores it with `setColData` on `rows.get(getAdapterPosition())`. This is the only effect of typing. The caller's list ends up holding the edits, but the adapter has no way to tell anyone that an edit happened.

The cost shows one level up. The student adapter builds this adapter from `data.getMark()` and the shared `markLabel` list, so the `ObtainMark` objects belong to the student row. A total, a "changed" marker or a save button at that level currently has to poll every student's mark list. The adapter already has the one moment that matters, inside `onTextChanged`, so it should pass that moment on.

I plan a small callback interface nested in the adapter, a private field holding the current listener, and a public setter. The listener receives the adapter position, the `MarkLabel` and `ObtainMark` at that position, and the new text. The label gives the receiver the column's hint text and full mark without another lookup. The mark object is the one that was just updated, so the receiver can keep a reference or compare against it. I pass the value string too so the receiver does not need to call `getColData` again.

I considered two other routes. One is passing the listener through the constructor. That would either break the existing two-argument call or need a second constructor, and a setter leaves the current call exactly as it is. The other is having callers register their own `TextWatcher` on each field. The holders are created inside the adapter and get recycled, so a caller cannot reliably reach them. The adapter's own watcher is the right hook.

There is a catch. `onBindViewHolder` calls `holder.edit_mark.setText(data.getColData())`, and `setText` fires the watcher. Today that write-back is harmless: the holder has just been given its position, so `getAdapterPosition` points at the same row and the value stored equals the value already there. With a listener attached, though, every bind and every scroll would be reported as an edit, which is wrong for a "dirty" flag. I add a `binding` boolean on the holder. It is set just before that `setText` and cleared right after, and the watcher skips the listener while it is set. The model write stays unconditional, so the bind behaves toward the model exactly as it does now.

I prefer this flag to two alternatives. Removing and re-adding the watcher around `setText` would need the watcher kept in a field and would churn the listener list on every bind. Comparing the new text against the stored value would miss a user retyping the same number, which is still an edit. The flag is cheap and its meaning is clear.

The second catch is the position. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose position is not known. That can probably happen while the list is being rebuilt or the holder is leaving the screen and its field still receives a text change. The current line would then call `rows.get(-1)` and throw. The listener needs a real position, and there is no row to write to anyway, so I read the position once into a local and return early on `NO_POSITION`. The same local then indexes `rows` and `markLabel`, so the write and the report always name the same row.

Here is how this looks for a column whose label has a full mark of 50, on a row whose stored value is "30". Under the current lines, binding writes "30" back into that `ObtainMark` and nothing else happens. Clearing the field and typing "4" then "5" stores "", then "4", then "45", and nobody is told. Under the new lines, binding still writes "30" back but the listener is not called because `binding` is true. The three keystrokes each reach the listener with that position, that label, that mark object and the values "", "4" and "45", and the model holds "45" at the end as before. The cap from `InputFilterMax` still runs before the watcher sees anything, so a value the filter rejects never reaches the listener.

For callers, when no listener is set the field stays null and the guard skips the call, so the student adapter's current construction compiles and behaves as before. The public fields `markLabel` and `rows` keep their names and types. The constructor signature does not change. Passing null to the setter turns the reports off again.

Three comments need updating. The header comment says the caller sees the edits "without a separate save step". That stays true, but it should mention the optional report. The comment over `addTextChangedListener` describes the write as the whole effect of a change, so it should also cover the report, the bind suppression and the dropped write on an unknown position. The bind site gets a short note explaining why the flag surrounds `setText`, since it otherwise looks like noise.

One more edge: the report is sent after `setColData`. A listener that reads the whole row, for example to sum all columns, therefore sees the new value already in place. I state this in the interface's doc comment, because a receiver that computes totals depends on that order.

A test should show four things. First, binding a row with a stored value produces no callback. Second, typing into a bound field produces one callback per text change, with the right position, label and mark and with the field's full text as the value. Third, the model holds the same text it holds today after the same keystrokes. Fourth, an adapter with no listener set behaves exactly like the current one, including the write-back on bind. A case that simulates a change while the position is `NO_POSITION` should confirm that nothing is thrown and neither the model nor the listener is touched.

@@ -2,7 +2,8 @@
  * Shows one student's marks as a row of input fields, one per mark column. Labels and values are
  * parallel lists read at the same position: the label gives the hint and the maximum mark, and the
  * value row gives the field's text. Typed text is written straight back into the value row's
- * model, so whoever holds that list sees the edits without a separate save step.
+ * model, so whoever holds that list sees the edits without a separate save step. A listener can
+ * also be registered to hear about each edit the user makes, as it happens.
  */
 package com.belnolia.teacher.adapter.exam;
 
@@ -29,6 +30,16 @@
 public class ExMarkDataAdapter extends RecyclerView.Adapter<ExMarkDataAdapter.ViewHolder> {
     public ArrayList<MarkLabel> markLabel;
     public ArrayList<ObtainMark> rows;
+    private OnMarkChangeListener markChangeListener;
+
+    /**
+     * Told about every change the user makes to a mark field. The new value has already been
+     * stored in the row's model when this is called, so reading the whole row gives current data.
+     * Filling a field while a row is bound is not reported.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChanged(int position, MarkLabel label, ObtainMark mark, String value);
+    }
 
     @NonNull
     @Override
@@ -51,7 +62,11 @@
         holder.edit_mark.setFilters(new InputFilter[]{new InputFilterMax(label.getFullMark())});   // Input text Filter
 
         holder.edit_mark.setId(R.id.edit_mark);
+        // setText fires the text watcher. The flag keeps the listener from treating the bind as a
+        // user edit; the value is still written back to the same row, as before.
+        holder.binding = true;
         holder.edit_mark.setText(data.getColData());
+        holder.binding = false;
         // The column name rides on the field as its tag, so code walking the views can tell which
         // column a field belongs to.
         holder.edit_mark.setTag(data.getColName());
@@ -71,6 +86,8 @@
         TextInputEditText edit_mark;
         MarkLabel label;
         ObtainMark data;
+        // True only while onBindViewHolder sets the field's text.
+        boolean binding;
 
         public ViewHolder(View view) {
             super(view);
@@ -82,6 +99,8 @@
             // Added once per holder. On each change the field's whole current text replaces the
             // column value; typing "4" then "5" stores "4" and then "45". The row is looked up by
             // getAdapterPosition, so the write goes to the row the holder shows at that moment.
+            // A change arriving while the holder has no position is dropped. After the write, a
+            // registered listener is told, unless the change comes from binding the row.
             edit_mark.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -90,7 +109,16 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    rows.get(getAdapterPosition()).setColData(edit_mark.getText().toString()); // Set data to model;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String value = edit_mark.getText().toString();
+                    ObtainMark mark = rows.get(position);
+                    mark.setColData(value); // Set data to model;
+                    if (!binding && markChangeListener != null) {
+                        markChangeListener.onMarkChanged(position, markLabel.get(position), mark, value);
+                    }
                 }
 
                 @Override
@@ -109,5 +137,13 @@
         this.markLabel = markLabel;
     }
 
+    /**
+     * Registers the listener told about each mark the user types, for example to keep a running
+     * total or a changed marker up to date. Pass null to stop the notifications.
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        this.markChangeListener = listener;
+    }
+
 
 }
